Editing the same existing device twice before a reconfigure loses the first set of changes. Each edit starts again from the device as it was loaded, so the later one still carries the old values for whatever the earlier one changed. Successive edits of one device should add up to a single change holding all of them, so a reconfigure never sends contradictory settings for that device.

editDevice serializes device.getSource(), reads back a copy, sets the given properties on that copy and queues it with the edit operation. That is right for one call. On a second call for the same device the copy is again taken from device.getSource(), which the first call deliberately left untouched. The queue then holds two edit entries for one device, and the second knows nothing of the first. The cause is the choice of starting object, not the way properties are set.

Take a disk with key 2000, unitNumber 0 and capacityInKB 1048576. One call sets unitNumber to 1, the next sets capacityInKB to 2097152. At present the queue gets one entry with 1 and 1048576, and another with 0 and 2097152, so the later entry asks for the old unit number again. With the new behaviour there is one entry, with 1 and 2097152. If only the first call is made, the result is the same as now: one entry with 1 and 1048576.

I look for an edit already queued for the device and use its device as the base of the copy. I match on the device key and not on object identity, because a caller may load the device again between two edits and hold a different object for the same hardware. The queue ends up in one reconfigure of one virtual machine, where a key should name one device. Only entries with the edit operation count: a device being added may well carry a placeholder key, and merging into a removal would make no sense.

Setting the new properties straight on the queued device would be shorter, but setProperties can throw halfway through the array, and the queued edit would then be left half changed. Today a failing call queues nothing. So I keep the serialization copy in both cases and put the result into the queued entry only after all properties are set. The merged entry keeps its place in the queue. For the file operation, a non-null options value on the later call replaces the earlier one, while null leaves the earlier one in place, since null means that this call has nothing to say about files. The signature stays as it is, and the configuration actions that edit a device with null options need no change.

A test should edit one device twice with different properties and expect a single edit entry with both values, and the source device unchanged. It should also cover the same property set twice, where the later value wins; two devices with different keys, which stay two entries; a file operation followed by null options, which survives; and a second edit that throws, after which the first queued edit is intact.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Edit properties to the existing device.
+	 * Edit properties to the existing device. Repeated edits of the same device
+	 * are merged into one change; a later non-null options replaces an earlier one.
 	 * 
 	 * @param device
 	 *            an existing device
@@ -146,13 +147,20 @@
 	 */
 	public void editDevice(DynaDataItemBean device,
 			ConfigProperty[] confProperties, FileOperation options) {
+		// A device with a queued edit is copied from that edit, so the earlier changes are kept.
+		VirtualDevice baseDevice = (VirtualDevice) device.getSource();
+		VirtualDeviceConfigSpec pendingEdit = findPendingEdit(baseDevice
+				.getKey());
+		if (pendingEdit != null) {
+			baseDevice = pendingEdit.getDevice();
+		}
 		// Deep copy through Java serialization, so property edits land on a fresh object and the
 		// device held by the DynaDataItemBean stays unchanged. The source object must be
 		// Serializable, or writeObject throws an IOException.
 		try {
 			ByteArrayOutputStream bar = new ByteArrayOutputStream();
 			ObjectOutputStream osw = new ObjectOutputStream(bar);
-			osw.writeObject(device.getSource());
+			osw.writeObject(baseDevice);
 			osw.close();
 			ByteArrayInputStream bai = new ByteArrayInputStream(
 					bar.toByteArray());
@@ -160,8 +168,16 @@
 			Object newDevice = osi.readObject();
 			osi.close();
 			setProperties(newDevice, confProperties);
-			addDeviceChange((VirtualDevice) newDevice,
-					VirtualDeviceConfigSpecOperation.edit, options);
+			if (pendingEdit == null) {
+				addDeviceChange((VirtualDevice) newDevice,
+						VirtualDeviceConfigSpecOperation.edit, options);
+			} else {
+				// Updated only now, so a failure above leaves the queued edit intact.
+				pendingEdit.setDevice((VirtualDevice) newDevice);
+				if (options != null) {
+					pendingEdit.setFileOperation(options.getFileOp());
+				}
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (ClassNotFoundException e) {
@@ -186,6 +202,25 @@
 		this.setProperties(virtualDevice, confProperties);
 		addDeviceChange(virtualDevice,
 				VirtualDeviceConfigSpecOperation.add, options);
+	}
+
+	/**
+	 * Find the queued edit of a device.
+	 * 
+	 * @param deviceKey
+	 *            key of the device
+	 * @return the queued edit, or null if there is none
+	 */
+	private VirtualDeviceConfigSpec findPendingEdit(int deviceKey) {
+		for (int i = 0; i < deviceChanges.size(); i++) {
+			VirtualDeviceConfigSpec spec = (VirtualDeviceConfigSpec) deviceChanges
+					.get(i);
+			if (VirtualDeviceConfigSpecOperation.edit.equals(spec.getOperation())
+					&& spec.getDevice().getKey() == deviceKey) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	/**
